Container discovery only attaches UMA monitors to Kubernetes containers whose state is exactly "Running". A container that briefly reports another state, for example while it waits on a restart, comes back from discovery with no UMA monitor, so its monitoring flickers in and out between runs. Deployments that want to keep such containers monitored have no way to say so. The discoverer should accept the set of container states that count for monitor attachment. It should keep "Running" as the only default, so existing setups and the default construction path behave exactly as they do now.

Today `verifyAndAddMonitor` builds one resource query per container. It asks for `k8s_container_state` equal to the literal "Running", limits the search to the INFRASTRUCTURE layer, and matches `k8s_pod_container_id` against the container's id. Every returned resource that carries an agent id becomes a `BasicMonitor` of type "UMA". The state is a string literal inside the method, so nothing outside the class can widen it. The file header and the comment above the query both promise "running" containers only.

I want the accepted states to be part of the discoverer's construction. The discoverer is already constructor-configured: name, version, tenant and rest template all come in that way. The task factory builds it through the two-argument constructor with only the tenant and the rest template, and that call has to keep compiling and keep querying only "Running". So the two existing constructors stay. The name/version one chains into a new constructor that also takes a `Set<String>` of states and passes a singleton set holding a new `DEFAULT_CONTAINER_STATE` constant of "Running". The new constructor does what the old one did and also stores the normalised states. I keep its visibility package-private like the others, because construction goes through the discovery package.

Normalisation is where the edge cases sit. A null set, an empty set, or a set whose entries all fail `Utils.isValid` would otherwise leave the discoverer querying nothing. No UMA monitor would ever attach, which silently defeats the purpose of the discoverer. In those cases I fall back to the default. Invalid entries are dropped with the same `Utils.isValid` check the file already uses for container ids, and I don't trim or otherwise reinterpret the values. I copy into a `LinkedHashSet` so queries run in the caller's order, which makes logs and tests predictable. I wrap it unmodifiable, so a caller that later mutates its own set cannot change the discoverer underneath a running task. A public `getContainerStates()` exposes the effective set, so configuration code and tests can check what was actually accepted. This needs `Collections` and `LinkedHashSet` imported next to the existing `java.util` imports.

For the query itself I considered calling `hasAttribute("k8s_container_state", ...)` once per state on a single builder. But the builder probably combines repeated attribute conditions as a conjunction, and a resource cannot be in two states at once, so that would match nothing. Instead I run one query per state. The body of the current method moves into a private helper that takes the container and a state. It builds a fresh `MonitoringResourceQuery.Builder` each time, since the builder is probably stateful, and passes the state in place of the literal. `verifyAndAddMonitor` keeps its invalid-id guard and then loops over `containerStates`, calling the helper. With the default configuration that loop runs once with "Running", which produces exactly the query, the debug log text and the monitors produced today.

Take a container with id "abc123" whose Kubernetes container currently reports "Waiting", with an infrastructure resource whose agent id is present. Under the present lines the single "Running" query returns nothing for it, `containerResources` holds an empty list or is absent, and the container goes back with no UMA monitor. Under the new lines, with states {"Running", "Waiting"}, the first query still finds nothing. The second query matches that resource and adds one "UMA" monitor whose id comes from `createId("monitor", agentId)`, using `MonitoringBundles.UMA`, just as the current loop does. With the default set, the same container gets no monitor, as now.

Failure handling stays as it is. The helper does not catch anything, so an exception from a query still propagates out of `verifyAndAddMonitor`, and `discover` logs it and moves on to the next container. That container stays in the returned set. One consequence is that a failure on the first configured state skips the later states for that container in that run. I accept that: a failing query almost certainly means the backend is unreachable for every state, and catching per state would only repeat the same error log several times.

I don't deduplicate monitors across states. Since a Kubernetes container reports a single state at a time, a given resource should appear under at most one state query. Whatever `getMyMonitors()` does with duplicates today is left untouched, and I'm not adding new dedup semantics as a side effect.

Comments that my change would make false need rewording. The header says `verifyAndAddMonitor` "queries running Kubernetes containers". It will now query containers in each configured state, with "Running" unless configured otherwise. The comment above the query describes a fixed "Running" match and must describe a match on the given state instead. The comment on the loop states that the states are queried independently.

Tests should pin down several things. The two-argument constructor exposes exactly {"Running"} from `getContainerStates()`. A null set, an empty set, and a set containing only an empty string all fall back to {"Running"}. Order is preserved for {"Running", "Waiting"}, and the returned set rejects mutation. With a mocked rest template, a discoverer configured for two states issues two queries carrying the respective `k8s_container_state` values, and adds a UMA monitor for the resource returned by the second. An exception from the first query surfaces from `verifyAndAddMonitor` unchanged.

@@ -2,8 +2,9 @@
  * Finds the tenant's containers and attaches their monitors. discover first runs a metric query
  * for the container id attribute and turns each valid value into a Container target. That target
  * gets a process child and an externalId label from the reporting agent's resource data.
- * verifyAndAddMonitor then queries running Kubernetes containers with that id and adds a UMA
- * monitor for each one that reports an agent. Failures in either step are logged, and discover
+ * verifyAndAddMonitor then queries Kubernetes containers with that id in each configured state
+ * ("Running" unless configured otherwise) and adds a UMA monitor for each one that reports an
+ * agent. Failures in either step are logged, and discover
  * returns whatever containers were built.
  */
 package com.ca.apm.gaps.discovery;
@@ -20,7 +21,9 @@
 import com.ca.apm.gaps.query.api.ResourceData;
 import com.ca.apm.gaps.query.api.ResourceQuery;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,18 +36,51 @@
 public class ContainerDiscoverer extends AbstractDiscoverer<Container> implements Discoverer<Container> {
     private static final Logger logger = LoggerFactory.getLogger(ContainerDiscoverer.class);
     private static final String CONTAINER_METRIC_NAME = "Host:Container ID";
+    private static final String DEFAULT_CONTAINER_STATE = "Running";
     /**
      * Built once in the constructor and run again on every discover call.
      */
     private MetricQuery containerMetricQuery;
+    /**
+     * Kubernetes container states whose containers get UMA monitors attached. Never empty.
+     */
+    private final Set<String> containerStates;
 
     ContainerDiscoverer(TenantInfo tenant, RestTemplate restTemplate) {
         this("Container And UMA Discovery", "1.0", tenant, restTemplate);
     }
 
     ContainerDiscoverer(String name, String version, TenantInfo tenant, RestTemplate restTemplate) {
+        this(name, version, tenant, restTemplate, Collections.singleton(DEFAULT_CONTAINER_STATE));
+    }
+
+    ContainerDiscoverer(String name, String version, TenantInfo tenant, RestTemplate restTemplate,
+            Set<String> containerStates) {
         super(name, version, tenant, restTemplate);
         this.containerMetricQuery = new MetricQuery(restTemplate, tenant, CONTAINER_METRIC_NAME);
+        this.containerStates = normalizeStates(containerStates);
+    }
+
+    /*
+     * Keeps the valid states in the given order; falls back to the default state when none is left.
+     */
+    private static Set<String> normalizeStates(Set<String> states) {
+        Set<String> result = new LinkedHashSet<>();
+        if (states != null) {
+            for (String state : states) {
+                if (Utils.isValid(state)) {
+                    result.add(state);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_CONTAINER_STATE);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public Set<String> getContainerStates() {
+        return containerStates;
     }
 
     @Override
@@ -115,10 +151,17 @@
             logger.debug("Invalid Container data: {}", container);
             return;
         }
+        // One query per configured state; each state is queried and its monitors added independently.
+        for (String state : containerStates) {
+            addUmaMonitors(container, state);
+        }
+    }
+
+    private void addUmaMonitors(Container container, String state) {
         MonitoringResourceQuery.Builder queryBuilder = new MonitoringResourceQuery.Builder(tenant, restTemplate);
-        // Matches infrastructure-layer resources whose k8s_container_state is Running and whose
-        // pod container id equals this container's id.
-        ResourceQuery query = queryBuilder.hasAttribute("k8s_container_state", "Running")
+        // Matches infrastructure-layer resources whose k8s_container_state equals the given state and
+        // whose pod container id equals this container's id.
+        ResourceQuery query = queryBuilder.hasAttribute("k8s_container_state", state)
                 .inLayer("INFRASTRUCTURE")
                 .hasAttribute("k8s_pod_container_id", container.getContainerId()).build();
 
